Stickers in the recently used section ignore favorites. When the page loads, the favorite lookup covers only the category's own stickers, and later favorite changes reach only the category rows. A favorite in the recent section is therefore treated as not collected, and long-pressing it adds it again instead of removing it. Recent stickers should carry the same favorite state as category stickers: right after loading, when a favorite is added or removed, and when long-pressed, even if they belong to another category or the category is empty. Behaviour of the category rows should stay as it is.

The recent section is built from its own StickerData objects. The loop over the recent history creates a new row per material, sets its mMaterialDetail and mType 4, and hands the list to the adapter through setRecentData. Nothing sets mIsCollect, so each such row starts as not collected, and the panel keeps no reference to the rows once the method ends.

The two places that could correct this later don't reach those rows. checkFavorites builds its id list only from the materials passed in, and applyFavoriteStatus walks only mList. updateCollectState likewise loops over mList and redraws the matching index. The recent rows are not in mList; what sits there for them is a placeholder without a material detail, which both loops skip.

The visible cost is in toggleCollect, which chooses between removeFavorite and addFavorite purely on info.mIsCollect. For a recent row that flag stays false as far as this panel is concerned, so a long press always adds and shows the collect_success toast. A user can't remove a favorite from the section that holds the stickers they use most.

Take a recent history of tids 7 and 9 and a category holding 7 and 12, with 7 and 9 already favorites. Today the query carries "7" and "12", the answer marks the category row for 7, and both recent rows stay unmarked. Long-pressing either recent row calls addFavorite again. With the new behaviour the query carries "7", "12" and "9", both recent rows are marked, and a long press on either calls removeFavorite.

I need two pieces of memory. recentItems holds the row objects of the recent section, so they can be updated in place. collectStates maps a tid to the last favorite state the panel has learned, from a lookup answer or from a change notification. The second matters because the same sticker can be represented by several StickerData objects, and the tid is the only thing they reliably share.

The obvious alternative is to rebuild the recent list from the store on every favorite change. I'd rather not: download progress is set on a particular StickerData through setItemLoading, so replacing the objects could strand a loading indicator on a row that is no longer shown. A rebuild could also reorder the section under the user's finger. Updating the existing objects avoids both.

Another option is to push the recent rows through adapter.setCollect, as the category rows do. I don't know that it copes with an item outside the main list, and it may well look up a position there. Setting mIsCollect directly and then calling refreshRecent is safer, since onStickerUsed already uses that call to bring the recent section up to date. That refreshRecent redraws the favorite mark on those rows is probable, and still has to be checked in the adapter.

For the lookup, the category ids go first, exactly as they do now, and a recent id follows only if it isn't already in the list. The contains check is linear, but a recent history is probably short, so a set isn't worth it. The early return moves to after the ids are gathered: an empty category with recent stickers still asks about them, and with neither there is still no query. This relies on the recent rows being built before the lookup; StickerListCallback calls both methods, probably in that order.

In applyFavoriteStatus the map from tid to MaterialDetail is only ever used to test for presence. A SparseBooleanArray does that job and is also the shape I want to pass to the recent rows, so one structure can serve both loops. Category rows are still marked under the same condition, and an answer still never clears a mark. Every answered tid is also recorded in collectStates.

Stickers used while the page is open need care. onStickerUsed hands a type 0 sticker to adapter.addRecent, and the adapter may keep that same object or make its own row from it. I track the sticker in recentItems so a later favorite change also refreshes the recent section. For that reason the update treats any matching tid as a reason to refresh, even if the flag already has the right value, because a shared object may already have been changed through its other role.

If the adapter does make its own copy, the panel can't update that copy's flag, and its mark may lag. The long press is still correct, because toggleCollect asks for the known state by tid and falls back to info.mIsCollect only when nothing has been recorded. With a stale row for tid 7 whose flag is false while collectStates says true, the old condition adds and the new one removes.

toggleCollect itself keeps its present contract of not changing state. Both mIsCollect and collectStates move only when the favorite center reports back, so a request that never succeeds leaves the panel as it was. Toasts, tracking and haptics follow the same branch as before; only the way the branch is chosen differs.

Some limits are deliberate. collectStates lives as long as the panel and holds one boolean per tid, so it stays small. If the recent rows are built again, recentItems is cleared and refilled, and each new row takes its state from collectStates, so a favorite learned earlier shows without waiting for another answer. A recent material nobody has reported on starts as not collected, as it does today.

Tests should pin down the ids passed to queryFavoriteVideos: category order first, then recent ones without repeats, including the case of an empty category. They should also check that an answer containing a recent tid from another category marks that row, that a removal clears both the recent and the category row, and that a favorite change for an unrelated tid doesn't refresh the recent section. Finally, a long press on a row whose own flag is false but whose tid is known as collected must call removeFavorite.

@@ -9,7 +9,7 @@
 package com.taobao.tixel.magicwand.business.edit.sticker;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +69,16 @@
   boolean canLoad = true;
   private MaterialRequest materialRepository;
   private final IMaterialFavoriteDataCenter favoriteCenter;
+  /**
+   * Stickers shown in the recent section. They are not part of mList, so favorite changes have to
+   * be applied to them separately.
+   */
+  private final List<StickerData> recentItems = new ArrayList<>();
+  /**
+   * Last favorite state learned for each tid, from a query answer or a favorite-center callback.
+   * Tids that were never reported are absent.
+   */
+  private final SparseBooleanArray collectStates = new SparseBooleanArray();
 
   public StickerPanel(Context context, boolean showRecent,
       MaterialCategoryBean category,
@@ -125,14 +135,67 @@
       StickerData recent = new StickerData();
       recent.mType = 3;
       recentList.add(recent);
+      // The same row objects are kept in recentItems so their favorite state can be updated later.
+      recentItems.clear();
       for (MaterialDetail info : list) {
-        StickerData stickerInfo = new StickerData();
-        stickerInfo.mMaterialDetail = info;
-        stickerInfo.mType = 4;
+        StickerData stickerInfo = createRecentItem(info);
+        recentItems.add(stickerInfo);
         recentList.add(stickerInfo);
       }
       adapter.setRecentData(recentList);
     }
+  }
+
+  /**
+   * 创建最近使用的item，并带上已知的收藏状态
+   */
+  private StickerData createRecentItem(MaterialDetail material) {
+    StickerData item = new StickerData();
+    item.mMaterialDetail = material;
+    item.mType = 4;
+    item.mIsCollect = collectStates.get(material.getTid(), false);
+    return item;
+  }
+
+  /**
+   * 记录新加入最近使用的贴纸，以便后续更新收藏状态
+   */
+  private void trackRecentItem(StickerData sticker) {
+    if (sticker.mMaterialDetail == null || recentItems.contains(sticker)) {
+      return;
+    }
+    recentItems.add(sticker);
+  }
+
+  /**
+   * 更新最近使用中item的收藏状态
+   *
+   * @param changes favorite state by tid; recent stickers with other tids are left alone
+   */
+  private void updateRecentCollect(SparseBooleanArray changes) {
+    boolean matched = false;
+    for (StickerData item : recentItems) {
+      int id = item.mMaterialDetail.getTid();
+      if (changes.indexOfKey(id) < 0) {
+        continue;
+      }
+
+      item.mIsCollect = changes.get(id);
+      // Counts as a match even when the flag already had this value: a sticker used from the
+      // category list can be shared with mList and may have been updated there.
+      matched = true;
+    }
+
+    if (matched) {
+      adapter.refreshRecent();
+    }
+  }
+
+  /**
+   * 素材是否已收藏，优先使用按tid记录的状态
+   */
+  private boolean isKnownCollected(StickerData info) {
+    return collectStates.get(info.mMaterialDetail.getTid(), info.mIsCollect);
   }
 
   /**
@@ -161,18 +224,27 @@
   }
 
   /**
-   * 加载素材收藏状态
+   * 加载素材收藏状态，包括最近使用的素材
    */
   final void checkFavorites(List<MaterialDetail> materialList) {
-    if (ListUtils.isEmpty(materialList)) {
+    // Ids are sent as the string form of each tid, and the favorite center answers with the
+    // collected materials through applyFavoriteStatus. Category ids come first, followed by the
+    // recent ones that the category does not contain.
+    List<String> materialIds = new ArrayList<>();
+    if (!ListUtils.isEmpty(materialList)) {
+      for (MaterialDetail material : materialList) {
+        materialIds.add(String.valueOf(material.getTid()));
+      }
+    }
+    for (StickerData item : recentItems) {
+      String id = String.valueOf(item.mMaterialDetail.getTid());
+      if (!materialIds.contains(id)) {
+        materialIds.add(id);
+      }
+    }
+
+    if (materialIds.isEmpty()) {
       return;
-    }
-
-    // Ids are sent as the string form of each tid, and the favorite center answers with the
-    // collected materials through applyFavoriteStatus.
-    List<String> materialIds = new ArrayList<>();
-    for (MaterialDetail material : materialList) {
-      materialIds.add(String.valueOf(material.getTid()));
     }
 
     favoriteCenter.queryFavoriteVideos(materialIds, this::applyFavoriteStatus);
@@ -184,19 +256,22 @@
     }
 
     // Indexes collected materials by tid so each row needs one lookup. Rows without a material
-    // detail are skipped. Matching rows are only ever marked as collected; no mark is cleared
-    // here.
-    SparseArray<MaterialDetail> collectMap = new SparseArray<>();
+    // detail are skipped. Matching rows, recent ones included, are only ever marked as collected;
+    // no mark is cleared here.
+    SparseBooleanArray collected = new SparseBooleanArray();
     for (MaterialDetail material : materialList) {
-      collectMap.put(material.getTid(), material);
-    }
+      collected.put(material.getTid(), true);
+      collectStates.put(material.getTid(), true);
+    }
+
+    updateRecentCollect(collected);
 
     for (StickerData item : mList) {
       if (item.mMaterialDetail == null) {
         continue;
       }
 
-      boolean isCollect = collectMap.get(item.mMaterialDetail.getTid()) != null;
+      boolean isCollect = collected.get(item.mMaterialDetail.getTid());
       if (isCollect) {
         adapter.setCollect(item, true);
       }
@@ -216,6 +291,7 @@
     // detail are present.
     if (sticker.mType == 0) {
       adapter.addRecent(sticker);
+      trackRecentItem(sticker);
       adapter.refreshRecent();
     } else {
       adapter.addRecent(sticker);
@@ -234,12 +310,19 @@
   }
 
   /**
-   * 在列表中更新item的收藏状态
+   * 在列表和最近使用中更新item的收藏状态
    *
    * @param isCollect yes if collecting, no if cancel collect
    * @param id        id of sticker
    */
   private void updateCollectState(boolean isCollect, int id) {
+    // Recorded even when no row matches, so a row created later starts with the right state.
+    collectStates.put(id, isCollect);
+
+    SparseBooleanArray change = new SparseBooleanArray(1);
+    change.put(id, isCollect);
+    updateRecentCollect(change);
+
     // Every row with a matching tid is updated and redrawn, not just the first.
     for (int i = 0; i < mList.size(); i++) {
       StickerData data = mList.get(i);
@@ -286,14 +369,15 @@
    * 处理收藏消息
    */
   public void toggleCollect(StickerData info) {
-    // mIsCollect is not changed here; rows change through the onFavoriteAdded and
-    // onFavoriteRemoved callbacks.
+    // Neither mIsCollect nor collectStates is changed here; both change through the
+    // onFavoriteAdded and onFavoriteRemoved callbacks.
     if (favoriteCenter == null || info == null) {
       return;
     }
 
     final boolean isCollected;
-    if (info.mIsCollect) {
+    // Decided by tid, because a recent row and a category row can stand for the same sticker.
+    if (isKnownCollected(info)) {
       favoriteCenter.removeFavorite(String.valueOf(info.mMaterialDetail.getTid()),
           info.mMaterialDetail);
       ToastUtils.toastShowOnceResId(mContext, R.string.cancel_collect_success);
